The sent-documents screen wires its pull-to-refresh, load-more and pin-button callbacks through verbose anonymous classes. The refresh and load-more handlers also live as fields at the bottom of the class, far from where they are attached. Each one only forwards a single call, so the ceremony hides what actually happens when the user pulls, scrolls or taps pin. I'd like these callbacks written in the compact modern Java form, right where they are registered. Paging, refreshing and pinning must behave exactly as they do now, with the same pages requested and the same pin payloads sent.

Five of this screen's callbacks are anonymous inner classes. Two of them, mRefreshListener and mLoadMoreListener, are private fields of type SwipeRefreshLayout.OnRefreshListener and SwipeMenuRecyclerView.LoadMoreListener. Each has a single overridden method whose whole body is one call: requestDocList(true) in onRefresh and requestDocList(false) in onLoadMore. initData registers them by passing the fields to setOnRefreshListener and setLoadMoreListener. The third is the View.OnClickListener built inside the adapter's convert for the btnSticky button. It carries an @Override and an onClick(View v) wrapper around the pin logic.

The weakness is readability, not behaviour. A reader who meets setOnRefreshListener(mRefreshListener) in initData has to scroll to the end of the class to learn that a pull simply requests page 1. That jump exists only because the listener is a field. Both interfaces have exactly one abstract method, and so does View.OnClickListener. Lambdas are the natural form for all three. They let the registration line say directly what it does.

My plan is this. In initData, the two setter calls receive lambdas: () -> requestDocList(true) for refresh and () -> requestDocList(false) for load-more. The two field declarations then have no users and are private, so they go away entirely. In convert, the click handler becomes v -> { ... } with the same body. The comments inside it stay, re-indented one level shallower, because they still describe the same steps. The three LoadMoreFootView lines between the two setters stay exactly as they are.

There are other ways to write this. I could use a method reference for the refresh case, because refreshView already calls requestDocList(true). That would tie the pull gesture to a view-callback method that exists for a different purpose, and it would leave load-more asymmetric, since requestDocList needs an argument. Two explicit lambdas read the same way and show the boolean openly. I'm also not converting the adapter's own OnSwipeItemClickListener and OnDocItemClickListener. They are declared in HaveSentDocAdapter and are probably single-method, but I'd want to confirm that in the adapter first. It's cleaner to keep this change to the framework and library interfaces, whose shapes I know.

I checked the semantic details. Inside the pin lambda, presenter still resolves to the activity's field, just as it did from the anonymous class. View.OnClickListener declares no member of that name, so nothing was shadowing it before. The lambda captures haveSentDocInfo, positon and swipeItemMenuLayout, which the anonymous class already captured. They must therefore already be effectively final, and the lambda compiles under the same rule. Neither the pin body nor the paging lambdas use this, so the change of this-meaning between anonymous classes and lambdas does not matter here. The fields used to be created during construction. The lambdas are now created in initData, immediately before they are handed over, and the listeners are never consulted before that.

Lambdas need Java 8 source compatibility. The module already targets that, since initView already registers a lambda on rlSearch. The imports stay as they are. View is still needed for View.VISIBLE and View.GONE, and SwipeRefreshLayout and SwipeMenuRecyclerView are still the types of mRefreshLayout and swipeMenuRecyclerView.

Here are some concrete traces. Say the user pulls to refresh and then scrolls to the bottom once. Today onRefresh calls requestDocList(true), which sets pageIndex to 1 and requests page 1 with pageSize 20. onLoadMore then calls requestDocList(false), which moves pageIndex to 2. With the lambdas, the same two calls run with the same values, so loadHaveSentDoc still replaces rows for page 1 and appends for page 2. For the pin button, take a row bound at positon 3 whose isTopOne() is false. Today the click closes the swipe menu, builds StickyParams with the row's id, setSendDoc(true) and setTop(true), and calls presenter.setTop(params, 3). The lambda runs the identical statements in the same order. The null guard still returns after the menu closes.

A test should pin down that behaviour is preserved. A refresh gesture should produce a presenter request for page 1 and size 20. A subsequent load-more should request page 2. Tapping pin on an unpinned row at a known position should send setTop with a payload marked as a sent document, top set to true, and that same position. A pinned row should send top set to false. These assertions hold before and after the rewrite, which is the point.

@@ -80,11 +80,11 @@
         swipeMenuRecyclerView.setLayoutManager(linearLayoutManager);
 
 
-        mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        mRefreshLayout.setOnRefreshListener(() -> requestDocList(true));
         LoadMoreFootView footView = new LoadMoreFootView(this);
         swipeMenuRecyclerView.addFooterView(footView);
         swipeMenuRecyclerView.setLoadMoreView(footView);
-        swipeMenuRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        swipeMenuRecyclerView.setLoadMoreListener(() -> requestDocList(false));
 
         // Keeps the base row binding from super.convert and adds the pin button on top of it,
         // making the button visible on every row.
@@ -102,26 +102,22 @@
                 }else {
                     view.setText("置顶");
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the swipe menu first, so the row does not stay open while the
-                        // request runs.
-                        swipeItemMenuLayout.smoothClose();
-                        if (haveSentDocInfo == null) {
-                            return;
-                        }
-                        StickyParams stickyParams = new StickyParams();
-                        stickyParams.setDocId(haveSentDocInfo.getId());
-                        // Marks the request as one for a sent document.
-                        stickyParams.setSendDoc(true);
-                        // Asks for the opposite of the current pinned state. positon is the
-                        // adapter position from binding, and it comes back in onStickySuccess to
-                        // find the row.
-                        stickyParams.setTop(!haveSentDocInfo.isTopOne());
-                        presenter.setTop(stickyParams,positon);
-
+                view.setOnClickListener(v -> {
+                    // Closes the swipe menu first, so the row does not stay open while the
+                    // request runs.
+                    swipeItemMenuLayout.smoothClose();
+                    if (haveSentDocInfo == null) {
+                        return;
                     }
+                    StickyParams stickyParams = new StickyParams();
+                    stickyParams.setDocId(haveSentDocInfo.getId());
+                    // Marks the request as one for a sent document.
+                    stickyParams.setSendDoc(true);
+                    // Asks for the opposite of the current pinned state. positon is the
+                    // adapter position from binding, and it comes back in onStickySuccess to
+                    // find the row.
+                    stickyParams.setTop(!haveSentDocInfo.isTopOne());
+                    presenter.setTop(stickyParams,positon);
                 });
 
             }
@@ -221,20 +217,6 @@
 
     }
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            requestDocList(true);
-        }
-    };
-
-    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            requestDocList(false);
-        }
-    };
-
     @Override
     public void onStickySuccess(boolean top, int position) {
         if (adapter.getDatas().size() > position) {
